The music picker always opens on the cloud category grid, and nothing lets a caller open it on the device audio list. Screens that mostly use local tracks make the user switch tabs every time. The chosen tab is also lost whenever the fragment's view is recreated, for example after a rotation: the picker goes back to the cloud grid even if the user was browsing local music. Callers should be able to choose which tab the picker opens on, and the picker should keep the tab the user was on across state restoration. The current default must not change.

Today the tab state is spread over two places in initView. Early on, selectedMusicTab.setSelected(true) marks the cloud tab as chosen. The comment there says this matches a layout that already hides the local list and its import row. Later, two click listeners each flip the selection, swap the visibility of sortRecyclerView, localMusicRecyclerView and localLayout, and set titleView and nameView to the right string. No field records which tab is showing. Nothing outside a click can reach the local-tab state, and nothing writes it to the saved instance state.

That causes two gaps. A host such as the activities that create the fragment with new MusicFragment() and then call setOnMusicListener cannot ask for the local tab up front. And because no field holds the state, the fragment has nothing to save. After recreation, initView runs again and unconditionally selects the cloud tab.

I want one boolean, localTabSelected, as the single record of the visible tab, with false as the default. A public setter, setShowLocalMusicFirst, lets callers set it before the view exists. onSaveInstanceState writes it under a private key, and onCreateView reads it back before initView runs. I keep the setter as store-only rather than making it switch views live. It is meant for setup, in the same spirit as setOnMusicListener, which callers already invoke right after construction. If the setter touched views, it would need a view-exists check, and the saved fields would still hold stale views after onDestroyView. I would rather not invite that.

To keep the two click listeners and the initial setup from diverging, I move their bodies into two private methods, showCloudTab and showLocalTab. Each one first updates localTabSelected and then applies exactly the view changes the old lambda applied, in the same order. The listeners become thin. The cloud tab's listener only calls showCloudTab. The local tab's listener keeps its existing check: it calls permissionHandler.requestPermissions when localAudioList is null or empty, and then calls showLocalTab. Every click therefore behaves exactly as it does now, and the field is also kept current, so the value that gets saved is always the tab the user last picked.

Permissions deserve care. A tap on the local tab requests them when the list is empty. I deliberately leave that request out of showLocalTab. The initial tab is applied from initView, which runs inside onCreateView. Launching a permission request from there is risky, because the handler probably launches its own result contract, and that is better started by a user action than during view creation. initView already calls AudioUtils.loadAudioList once before any prompt. If permission was granted earlier, the local list fills without a dialog.

If it comes back empty, the local tab simply shows an empty list. A tap on the already-selected local tab still runs the click listener, still finds the list empty, and still asks for permissions. Granting them goes through the existing PermissionHandler callback, which reloads localAudioList and pushes it into soundAdapter. Nothing about that path changes.

For the default, I do not want to route the initial cloud case through showCloudTab. That method also sets titleView and nameView to velite_selected_music, while the current initial code only calls setSelected(true) and leaves the titles as the layout provides them. If I called showCloudTab at startup, those texts could differ from today's if the layout's defaults are not that exact string. So at startup the cloud case stays a bare selectedMusicTab.setSelected(true), and only the local case calls showLocalTab.

This initial application also has to move. The old setSelected(true) ran before localLayout, extractButton and the others were looked up. showLocalTab needs localLayout, both recycler views and both title views. I place the initial-tab decision at the very end of initView, after the adapters and their click listeners are wired up, and I move the explanatory comment with it, updated to cover both cases. When localTabSelected is false, the visible result is the same as today. The selection state is set before the first frame either way, so moving the call later in the same method is harmless.

Restoration order matters too. onCreateView runs again with a non-null savedInstanceState when the fragment is recreated. I read the flag there, before initView, so that initView's final step sees the restored value. I pass the current field as the default to getBoolean, so a bundle without the key keeps whatever setShowLocalMusicFirst set, as does a fresh start, where savedInstanceState is null. onSaveInstanceState calls super first and then adds the boolean, which leaves anything BaseFragment saves untouched. The key is a private constant with a name specific to this fragment, so it should not collide with other keys in the bundle.

Here is a concrete walk-through. A caller that does nothing new gets localTabSelected false. The last step of initView calls selectedMusicTab.setSelected(true), the grid shows and the local row stays hidden, exactly as now. A caller that invokes setShowLocalMusicFirst(true) before the fragment is attached gets showLocalTab at the end of initView. selectedMusicTab is unselected, localMusicTab is selected, sortRecyclerView is GONE, localMusicRecyclerView and localLayout are VISIBLE, and both titles read veliteuisdk_local_music. Today that same caller would see the cloud grid.

A second example covers rotation. A user starts on the default cloud tab, taps the local tab and rotates the device. Today the new view opens on the cloud grid with the local row hidden. With the change, showLocalTab set localTabSelected to true on the tap, onSaveInstanceState stored true, onCreateView restores it, and the recreated view opens on the local list. If the user had tapped back to the cloud tab before rotating, showCloudTab would have stored false, and the restored view would again match what they left.

I also weighed other options. One was saving the visibility of each view. Another was deriving the tab from localMusicTab.isSelected() at save time. Saving visibility spreads state across several keys for what is really one bit. Reading isSelected() depends on a view existing when onSaveInstanceState runs, which is not guaranteed after the view is destroyed while the fragment is kept on the back stack. A plain field avoids both problems. It is public like the other state fields in this class, which matches the file's style, although callers are meant to use the setter.

The cloud container ll_fragment is outside the scope of this task. Whether CloudSoundFragment was showing is not saved. Restoring it would also need the category position and a fresh load, which is a separate concern. The abandoned fragmentTransaction behaviour is not touched either.

A test should pin down a few things. First, with no setter call and no saved state, the view starts with the cloud tab selected and the local views hidden. Second, setShowLocalMusicFirst(true) yields the local tab with the local title strings and no permission prompt at creation. Third, tapping each tab updates the flag so that a save-and-restore cycle reopens on the tapped tab. Fourth, tapping the local tab while localAudioList is empty still calls requestPermissions, whether it was already selected or not.

@@ -103,6 +103,14 @@
      */
     public ActivityResultLauncher safLauncher;
     public AppBarLayout appBarLayout;
+    /**
+     * Whether the device audio tab is the one shown. Defaults to the cloud category tab, can be set
+     * by callers through setShowLocalMusicFirst before the view is created, follows every tab click
+     * and is kept in the saved state so a recreated view reopens on the same tab.
+     */
+    public boolean localTabSelected = false;
+
+    private static final String KEY_LOCAL_TAB_SELECTED = "music_fragment_local_tab_selected";
 
     public interface OnMusicListener {
         void onMusicSelected(AudioMusicInfo info);
@@ -159,6 +167,11 @@
 
             }
         });
+        // A restored tab must be known before initView applies the initial selection; without a
+        // saved value the one chosen through setShowLocalMusicFirst is kept.
+        if (savedInstanceState != null) {
+            localTabSelected = savedInstanceState.getBoolean(KEY_LOCAL_TAB_SELECTED, localTabSelected);
+        }
         initView();
         return rootView;
     }
@@ -181,9 +194,6 @@
         localMusicRecyclerView = (RecyclerView) $(com.dalrivio.lite.R.id.rv_local_music);
         selectedMusicTab = (TextView) $(com.dalrivio.lite.R.id.tv_selected_music);
         localMusicTab = (TextView) $(com.dalrivio.lite.R.id.tv_local_music);
-        // The cloud category tab starts selected, matching the layout where the local list and its
-        // import row are hidden.
-        selectedMusicTab.setSelected(true);
         localLayout = (LinearLayout) $(com.dalrivio.lite.R.id.ll_local);
         extractButton = (TextView) $(com.dalrivio.lite.R.id.tv_extract);
         importFromFileButton = (TextView) $(com.dalrivio.lite.R.id.tv_import_from_file);
@@ -199,13 +209,7 @@
             listener.onCancel();
         });
         selectedMusicTab.setOnClickListener(view -> {
-            selectedMusicTab.setSelected(true);
-            localMusicTab.setSelected(false);
-            sortRecyclerView.setVisibility(View.VISIBLE);
-            localMusicRecyclerView.setVisibility(View.GONE);
-            titleView.setText(getString(com.dalrivio.lite.R.string.velite_selected_music));
-            nameView.setText(getString(com.dalrivio.lite.R.string.velite_selected_music));
-            localLayout.setVisibility(View.GONE);
+            showCloudTab();
         });
         localMusicTab.setOnClickListener(view -> {
             // Permissions are only requested while no device audio has been loaded; once the list
@@ -213,13 +217,7 @@
             if (localAudioList == null || localAudioList.isEmpty()) {
                 permissionHandler.requestPermissions(permissionHandler.getPermissions());
             }
-            selectedMusicTab.setSelected(false);
-            localMusicTab.setSelected(true);
-            sortRecyclerView.setVisibility(View.GONE);
-            localMusicRecyclerView.setVisibility(View.VISIBLE);
-            localLayout.setVisibility(View.VISIBLE);
-            titleView.setText(getString(com.dalrivio.lite.R.string.veliteuisdk_local_music));
-            nameView.setText(getString(com.dalrivio.lite.R.string.veliteuisdk_local_music));
+            showLocalTab();
         });
         // Started here but left open until the first category tap creates the child fragment.
         fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -238,6 +236,44 @@
         localAudioList = AudioUtils.loadAudioList(activity);
         soundAdapter.addStyles(localAudioList);
         soundAdapter.setOnItemClickListener((i, o) -> onMusicItemSelected(i, o));
+        // The cloud category tab starts selected by default, matching the layout where the local
+        // list and its import row are hidden. When the local tab was requested or restored it is
+        // shown instead, without a permission prompt; a tap on the local tab still asks for
+        // permissions while the list is empty.
+        if (localTabSelected) {
+            showLocalTab();
+        } else {
+            selectedMusicTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the cloud category grid and hides the local list together with its import row.
+     */
+    private void showCloudTab() {
+        localTabSelected = false;
+        selectedMusicTab.setSelected(true);
+        localMusicTab.setSelected(false);
+        sortRecyclerView.setVisibility(View.VISIBLE);
+        localMusicRecyclerView.setVisibility(View.GONE);
+        titleView.setText(getString(com.dalrivio.lite.R.string.velite_selected_music));
+        nameView.setText(getString(com.dalrivio.lite.R.string.velite_selected_music));
+        localLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the device audio list with its import row and hides the cloud category grid. It does
+     * not request permissions; the local tab's click listener does that while the list is empty.
+     */
+    private void showLocalTab() {
+        localTabSelected = true;
+        selectedMusicTab.setSelected(false);
+        localMusicTab.setSelected(true);
+        sortRecyclerView.setVisibility(View.GONE);
+        localMusicRecyclerView.setVisibility(View.VISIBLE);
+        localLayout.setVisibility(View.VISIBLE);
+        titleView.setText(getString(com.dalrivio.lite.R.string.veliteuisdk_local_music));
+        nameView.setText(getString(com.dalrivio.lite.R.string.veliteuisdk_local_music));
     }
 
     private void clickSAF() {
@@ -364,6 +400,22 @@
 
     public void setOnMusicListener(OnMusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab shown when the view is created: true opens on the device audio list, false
+     * (the default) on the cloud categories. Call it before the fragment is shown; a tab restored
+     * from saved state takes precedence.
+     */
+    public void setShowLocalMusicFirst(boolean showLocal) {
+        localTabSelected = showLocal;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is kept; an open cloud category is not restored.
+        outState.putBoolean(KEY_LOCAL_TAB_SELECTED, localTabSelected);
     }
 
     @Override
